When an order document runs past one page (a long cart, a long seller note, or the notice pushed onto its own page), none of the pages carry a page number. The continuation pages have titles, but once printed and shuffled, a buyer or seller cannot tell the order of the pages or whether one is missing. Multi-page documents should show a page number at the bottom of every page. Single-page documents, which are the usual case, should look exactly as they do today.

The generator keeps a running `pageNumber` that starts at 1 and goes up by one at every page break. It is only ever handed to `PdfDocument.PageInfo.Builder` and is never drawn. There are four places where a page is finished early: inside the item loop when `y > 680`, before the totals when `y > 610`, inside the seller-note loop when `y > 812`, and before the responsibility notice when `y > 680`. Then there is the final `pdf.finishPage(page)` after the footer. Each continuation page gets a title such as "ادامه اقلام" or "جمع‌بندی" and the document number, but nothing that orders the sheets. The only footer text, "ایجادشده با ابزار پرواز", is drawn at baseline 812 and only on the last page.

The fix is to draw the number just before each of those finishes. At each early break the canvas still belongs to the page about to be closed, and `pageNumber` still holds that page's number because it is only incremented after `finishPage`. So one line placed before `pdf.finishPage(page)` labels the page correctly at all four breaks.

I want a single small helper that draws "صفحه N", not five copies of the same `drawCentered` call with the same coordinates. It uses the shared `small` paint and the existing `drawCentered`, which sets CENTER alignment itself. That matters because these Paint objects are shared and keep whatever alignment was set last. The next `drawRight` or `drawLeft` on `small` resets it, so nothing after this call is affected.

Placement needs care. The footer sits at LEFT, 812. The seller-note loop only breaks when `y > 812`, so a note line can be drawn right-aligned at baseline 812 itself. A number at RIGHT, 812 could therefore land on top of a note line. I centre the number at x `PAGE_WIDTH / 2f`, which is 297.5, and put it at baseline 828. That is 16 points below 812 and still inside the 842-point page, with room for a 9-point face. The number therefore sits under both the footer and the lowest note line a page can hold. The notice is drawn by `drawWrappedRight` from `y + 20` in 15-point steps, so an unusually long custom `responsibility_notice` could probably still reach that margin. That is an existing limit of the notice block, and I leave it alone.

For the final page I considered always numbering it. But a one-page document labelled "صفحه 1" adds nothing, and it would change the output of every ordinary invoice. At the final finish, `pageNumber > 1` tells me exactly whether the document is multi-page, so I draw the number there only in that case. At the four early breaks no condition is needed: reaching one of them means at least one more page follows. So every page of a multi-page document is numbered, and single-page output stays byte-for-byte what it is now apart from nothing. The footer comment says the footer is drawn only on the last page. That remains true, but it now needs to mention the page number, so I extend it.

Here are two examples. A cart order whose rows push `y` past 680 once, and whose totals then fit, ends on page 2. Today page 1 and page 2 have no number. With the change, page 1 gets "صفحه 1" at (297.5, 828) just before the item-loop break finishes it, and page 2 gets "صفحه 2" before the final finish. A short single-item pro-forma never breaks, so `pageNumber` is 1 at the end, the condition is false, and the page has no number, as today.

"صفحه" is followed by ASCII digits from string concatenation. That matches the issue date, which `displayDate` formats with `Locale.US` digits. The caller in `OrderDetailActivity` still calls `create(this, payload)` with the same signature and gets a file at the same path. Only the drawn content of multi-page documents changes.

A test should check three cases. First, a payload with enough cart items to force a break produces pages whose bottom margin carries "صفحه 1", "صفحه 2" and so on, in order. Second, a seller note long enough to cross `y > 812` numbers the note continuation pages too. Third, a minimal single-item payload yields one page with no page number, and the footer is still at 812.

@@ -159,6 +159,7 @@
                 // row started at 680 ends at 734, inside the page. A continuation page redraws the
                 // table header at y 70, which puts the first row at 100.
                 if (y > 680) {
+                    drawPageNumber(canvas, pageNumber, small);
                     pdf.finishPage(page);
                     pageNumber++;
                     info = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
@@ -192,6 +193,7 @@
         // The totals block needs room below 610. Otherwise it moves to a new summary page that
         // starts at baseline 92. When it stays, it is placed 24 points below the table.
         if (y > 610) {
+            drawPageNumber(canvas, pageNumber, small);
             pdf.finishPage(page);
             pageNumber++;
             info = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
@@ -260,6 +262,7 @@
             // baseline 94.
             for (String line : wrap(document.optString("seller_note"), 82)) {
                 if (y > 812) {
+                    drawPageNumber(canvas, pageNumber, small);
                     pdf.finishPage(page);
                     pageNumber++;
                     info = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
@@ -279,6 +282,7 @@
         // The notice block needs about 120 points. If it does not fit, it goes to a new page.
         // Otherwise it is pushed down to at least 690, so 500 becomes 690 and 675 becomes 695.
         if (y > 680) {
+            drawPageNumber(canvas, pageNumber, small);
             pdf.finishPage(page);
             pageNumber++;
             info = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
@@ -296,8 +300,13 @@
         drawRight(canvas, "توضیح مسئولیت", RIGHT, y, heading);
         String notice = payload.optString("responsibility_notice", NOTICE);
         drawWrappedRight(canvas, notice, RIGHT, y + 20, small, 88, 15);
-        // The footer is drawn at a fixed baseline of 812 and only on the last page.
+        // The footer is drawn at a fixed baseline of 812 and only on the last page. The page number
+        // goes below it only when the document has more than one page, so a single-page document
+        // stays unnumbered.
         drawLeft(canvas, "ایجادشده با ابزار پرواز", LEFT, 812, small);
+        if (pageNumber > 1) {
+            drawPageNumber(canvas, pageNumber, small);
+        }
 
         pdf.finishPage(page);
 
@@ -532,6 +541,14 @@
     }
 
     /**
+     * Draws "صفحه N" centred in the bottom margin at baseline 828. That is below 812, the baseline
+     * of the footer and of the lowest seller note line a page can hold, so it overlaps neither.
+     */
+    private static void drawPageNumber(Canvas canvas, int pageNumber, Paint paint) {
+        drawCentered(canvas, "صفحه " + pageNumber, PAGE_WIDTH / 2f, 828, paint);
+    }
+
+    /**
      * Returns the baseline below the last line, which lets a caller continue from there.
      */
     private static int drawWrappedRight(Canvas canvas, String text, int x, int y, Paint paint, int width, int step) {
